The user center page forgets where the viewer was whenever Android recreates it, for example on rotation. It always comes back on the purchase-history tab. The level badge disappears and the public profile is requested again. If the page was reused for a different user through a new intent, the recreated page can fall back to the user it was first opened for. After recreation the page should show the same user, the same tab and the level that was already loaded. It should fetch the profile again only when that level is actually lost.

Today `onCreate` always reads the user from `getIntent()` through `readIntent` and builds the views. `readIntent` starts a fresh `LoadProfileTask` every time. `initTabs` then calls `tabSelectView.select(0)`. The listener turns that into `selectedTab = 0` and `showTab(0)`. The `Bundle savedInstanceState` is passed to `super.onCreate` and otherwise ignored. Nothing in the activity overrides `onSaveInstanceState`. So every configuration change throws away the three things that make up this page: which user it shows, which tab is open, and the level the profile request returned.

The tab problem is the easiest to see. `selectedTab` is a field that the listener keeps up to date, but nothing ever reads it back after recreation. `initTabs` hard-codes index 0. Say the viewer opens the center for user id "1001", switches to the show list (position 2) and rotates the device. The new instance selects position 0 and reloads `BuyHistoryView`. The viewer lands on purchase history instead of the show list.

The level has the same shape of problem. `onStop` calls `cancelProfileTask`, which runs before the old instance is destroyed. The new instance then calls `loadProfile` again from `readIntent`. `applyProfile` writes the level straight into `headerView` and keeps no copy. So the badge is blank until a second network round trip finishes, even though the old instance already had the answer. If that second request fails, `applyProfile` leaves the header as it was, and the badge stays empty for good.

The user problem is subtler. `onNewIntent` calls `readIntent(intent)` but never `setIntent(intent)`, so `getIntent()` keeps returning the intent the activity was first started with. When the system recreates the activity, the intent it hands back is probably also that original one, not the newer one delivered through `onNewIntent`. Either way, a center reused for user "2002" can come back after rotation showing user "1001", with the tab pages reloaded for "1001" as well.

My plan is to persist the small, stable parts in the instance-state bundle: `userName`, `userId`, `userAvatar` and `selectedTab`, under private keys. These are plain strings and an int, so they survive both configuration changes and process death. When `onCreate` gets a non-null bundle, it restores these fields instead of reading the intent. The last user the instance displayed wins, no matter which intent the system redelivers. I also call `setIntent(intent)` in `onNewIntent`, so `getIntent()` agrees with what is on screen for the rest of the instance's life.

The level is different. I don't want to depend on the exact types of `LevelBrief.level`, `levelIcon` and `levelIconBig` in order to write them into a bundle. The object only needs to survive a configuration change; after process death a fresh request is fine. So I keep the last applied `LevelBrief` in a new field and hand it over through `onRetainNonConfigurationInstance`. The new instance picks it up from `getLastNonConfigurationInstance()`. If something is retained, the profile request is skipped and the level is applied as soon as the header exists. If nothing is retained, because this is a restore after process death or the old request never finished, `loadProfile` runs just as it does today.

I considered saving only the tab and still re-reading the user from the intent. That would keep the stale-user problem, and the intent redelivery behaviour is exactly what I can't rely on. Retaining the whole running `AsyncTask` instead of just its result would avoid cancelling in-flight requests. But the task is a non-static inner class bound to the old activity, and re-binding it is far more machinery than this needs. The existing cancel-in-`onStop` and restart-in-`onStart` pair keeps working untouched, because a restored instance either has a level or starts its own task.

Ordering in `onCreate` matters. `restoreState` runs before `initViews` for the same reason `readIntent` does, so `initHeader` can pass the restored name, id and avatar to `UserProfileBanner`. Only after `frameProfile.addView(headerView)` can the retained level be pushed into the header. I factor the header update into an `applyLevel` helper that both records `loadedLevel` and calls `headerView.setLevel`. `applyProfile` and `initHeader` then share one path, and the retained value is always whatever was last shown.

For the tab, `initTabs` selects `selectedTab` instead of 0. Because the listener reloads on every select, this also builds and loads the right page with the restored `userId`. I move the title resources into a `TAB_TITLES` array so that the range check on a restored index uses the same count the tab view was built with. An index below 0 or at least `TAB_TITLES.length` falls back to 0. That can only come from a corrupt or foreign bundle, but `select` on an unknown position would otherwise probably show an empty content frame.

`onNewIntent` needs one more adjustment. The level kept for the old user must not leak into a retained handover for the new one. So `loadedLevel` is cleared before `readIntent` starts the new request. It fills in again only when `applyProfile` runs for the new user. Otherwise a rotation right after switching users, before the new request returns, would restore the previous user's badge. With the field cleared, that rotation retains nothing, and the recreated page simply fetches the level for the current user.

Edge cases. `onSaveInstanceState` may run before or after `onStop`, but it only reads fields, so the order doesn't matter. A null `userId` from an intent without extras is saved and restored as null, which matches what the page does today. `onStart` still restarts only a task that exists and was cancelled. On a restored instance with a retained level, `profileTask` stays null, so nothing restarts, which is what I want. After a process-death restore, `restoreState` starts the task itself.

With the new lines, the earlier example goes like this. User "1001" on position 2 rotates. The bundle carries "1001" and 2, the retained object is the `LevelBrief` already fetched, and no request is sent. The header shows the level at once, and `select(2)` reloads `UserShowListView` for "1001". In the second example, the center is reused for "2002", the viewer rotates and then the profile returns. `loadedLevel` was cleared, the bundle says "2002" and tab 0, and a new request for "2002" is made. Previously both cases came back on tab 0, with a fresh request and, in the second case, probably the wrong user.

A test should pin down a few behaviours. Recreating the activity after selecting each tab returns to that tab. Recreation after `onNewIntent` shows the newer user's name and id and loads the pages for that id. A retained level means the recreated instance sends no profile request. An out-of-range saved tab index lands on position 0. A restore without a retained object still requests the profile exactly once.

The intent extra keys, the profile request and the public behaviour of a fresh launch stay the same. A launch without saved state still goes through `readIntent` and opens on tab 0. The class comment and the comment in `onCreate` describe the old flow, so I rewrite them to mention the restored state and the retained level.

@@ -5,6 +5,11 @@
  * content frame, and reloaded with the current user id whenever it is shown. The profile request
  * runs as a single AsyncTask: onStop cancels it, onStart restarts it if it was cancelled, and
  * onNewIntent reloads everything for the new user.
+ *
+ * When the activity is recreated, the displayed user and the selected tab come back from the saved
+ * instance state rather than from the intent, so a user delivered through onNewIntent is not lost.
+ * The last level that was shown is handed to the new instance across a configuration change, so
+ * the profile is only requested again when that level is not available.
  */
 package com.bralazo.user;
 
@@ -31,6 +36,21 @@
     private static final String logTag = UserCenterActivity.class
             .getSimpleName();
 
+    private static final String STATE_USER_NAME = "UserCenterActivity.STATE_USER_NAME";
+
+    private static final String STATE_USER_ID = "UserCenterActivity.STATE_USER_ID";
+
+    private static final String STATE_USER_AVATAR = "UserCenterActivity.STATE_USER_AVATAR";
+
+    private static final String STATE_SELECTED_TAB = "UserCenterActivity.STATE_SELECTED_TAB";
+
+    /**
+     * Tab titles in tab order. The length is also the number of valid tab positions.
+     */
+    private static final int[] TAB_TITLES = new int[] {
+            R.string.happy_buy_me_buy_list, R.string.happy_buy_me_lucky_list,
+            R.string.happy_buy_user_show_list };
+
     private TabSelectView tabSelectView;
 
     private LinearLayout frameProfile;
@@ -59,6 +79,12 @@
      */
     private LoadProfileTask profileTask;
 
+    /**
+     * The level last shown in the header for the current user, or null if none has arrived yet.
+     * It is retained across configuration changes so the profile need not be requested again.
+     */
+    private LevelBrief loadedLevel;
+
     private TabSelectView.OnItemSelectListener tabSelectListener = new TabSelectView.OnItemSelectListener() {
 
         @Override
@@ -78,11 +104,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_center);
-        // The intent is read before the views are built, so the header starts with the passed user
-        // info. The profile task started here delivers its result in onPostExecute, which runs
-        // after onCreate on the main thread, so headerView exists by then.
-        readIntent(getIntent());
+        // The user info is read before the views are built, so the header starts with it. A fresh
+        // launch reads the intent; a recreated instance restores the user and tab it showed last,
+        // because the intent handed back may not be the one delivered through onNewIntent. Any
+        // profile task started here delivers its result in onPostExecute, which runs after
+        // onCreate on the main thread, so headerView exists by then.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            readIntent(getIntent());
+        }
         initViews();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        userName = savedInstanceState.getString(STATE_USER_NAME);
+        userId = savedInstanceState.getString(STATE_USER_ID);
+        userAvatar = savedInstanceState.getString(STATE_USER_AVATAR);
+
+        selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        if (selectedTab < 0 || selectedTab >= TAB_TITLES.length) {
+            selectedTab = 0;
+        }
+
+        // A level retained across a configuration change is applied once the header exists.
+        // Without one, for example after the process was killed, the profile is requested again.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof LevelBrief) {
+            loadedLevel = (LevelBrief) retained;
+        } else {
+            loadProfile();
+        }
     }
 
     private void readIntent(Intent intent) {
@@ -100,6 +152,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // getIntent() should describe the user on screen from now on.
+        setIntent(intent);
+        // The level kept for the previous user must not be retained for the new one.
+        loadedLevel = null;
         readIntent(intent);
         // A new intent for an existing instance refreshes the header and returns to the first tab,
         // whose page then reloads with the new userId.
@@ -121,14 +177,16 @@
         headerView = new UserProfileBanner(this);
         headerView.setUserInfo(userName, userId, userAvatar);
         frameProfile.addView(headerView);
+        if (loadedLevel != null) {
+            applyLevel(loadedLevel);
+        }
     }
 
     private void initTabs() {
         tabSelectView.setOnItemSelectListener(tabSelectListener);
-        tabSelectView.initItemWithThemeColor(new int[] {
-                R.string.happy_buy_me_buy_list, R.string.happy_buy_me_lucky_list,
-                R.string.happy_buy_user_show_list });
-        tabSelectView.select(0);
+        tabSelectView.initItemWithThemeColor(TAB_TITLES);
+        // selectedTab is 0 on a fresh launch and the restored tab on a recreated instance.
+        tabSelectView.select(selectedTab);
         tabSelectView.setDividerVisibility(View.VISIBLE);
     }
 
@@ -233,6 +291,27 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_NAME, userName);
+        outState.putString(STATE_USER_ID, userId);
+        outState.putString(STATE_USER_AVATAR, userAvatar);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only the level that was already shown is handed over. A request still running is
+        // cancelled in onStop and started again by the new instance.
+        return loadedLevel;
+    }
+
+    private void applyLevel(LevelBrief brief) {
+        loadedLevel = brief;
+        headerView.setLevel(brief.level, brief.levelIcon, brief.levelIconBig);
+    }
+
     // 接口调用
     private void loadProfile() {
         // Any earlier task is cancelled first, and a cancelled AsyncTask does not run
@@ -281,13 +360,12 @@
         }
 
         protected void applyProfile(ApiResult result) {
-            // Only the level badge is updated. A failed or null result leaves the header as it
-            // was.
+            // Only the level badge is updated, and the level is kept for a recreated instance. A
+            // failed or null result leaves the header as it was.
             if (result != null && result.isSuccess()) {
 
                 LevelBrief profile = (LevelBrief) result.data;
-                headerView.setLevel(profile.level, profile.levelIcon,
-                        profile.levelIconBig);
+                applyLevel(profile);
             }
 
         }
